The title row of a CommonNavigator always tracks the pager as it is dragged and always holds the current title at the middle of the bar. The class already distinguishes tracking from moving only on selection, and animated from immediate movement, but a screen cannot choose between them. Let callers choose each of these, and the resting point of the current title, in code. A new resting point should show at once when the pager is idle. A freshly built row should appear already in place, not slide there. Screens that choose nothing must behave as now.

The navigator holds three values that decide how the row moves: scrollPivotX at 0.5, smoothScroll at true and followTouch at true. All three are private with fixed initial values, and nothing near the existing adjust mode accessors lets a caller change them. The comment on the fields describes two ways of working, but only the first can ever happen, because followTouch never becomes false.

The clearest sign is in onSelected. Its scrolling block runs only when followTouch is false, so the choice between smoothScrollTo and scrollTo inside it is unreachable today. The work is therefore mostly to open up behaviour the class already has in mind, and then to check that the path nobody has been able to take really works once it is open.

I follow the shape of isAdjustMode and setAdjustMode: plain getters and setters on the navigator. Kotlin callers already write navigator.isAdjustMode = true, so isFollowTouch, isSmoothScroll and scrollPivotX read the same way there. Constructor parameters would be the other option, but callers build the navigator with only a context and configure it afterwards, so properties fit better. The defaults stay as they are, which keeps every existing screen on the tracking path with a centred title.

Opening the selection-only path exposes one awkward thing. Every init outside adjust mode creates a fresh HorizontalScrollView, which starts at scroll position 0. The next idle layout replays the current index through onPageSelected, and the helper probably reports that back through onSelected. With smoothScroll true, the present block would then animate from the start of the row to the current title after each data change, even though the user has selected nothing.

Take a bar 360 px wide with the current title centred at 300 and the pivot at 0.5. The target is 300 minus 180, so 120. If followTouch were false under the present lines, a rebuilt row would be drawn near 0 and slide to 120. With the new lines the first layout after a rebuild uses scrollTo and the row is at 120 straight away. A later selection of a title centred at 500 has a target of 320 and still animates, provided the row is long enough to scroll that far.

To tell these cases apart I keep one boolean, rowLaidOut, which init clears and onLayout sets after its replay. Asking the platform whether a layout pass is running looks simpler, but it would also turn later layouts into immediate jumps. A title may well change size when selected and request a layout while the row is still animating; scrollTo does not stop a running animation on the scroll view, so the two would fight. Right after init the scroll view is new and has no animation, so jumping is safe exactly there.

The flag is set outside the idle check on purpose. If the first layout happens while the pager is moving, no replay runs, and the selection that follows is a real one that deserves its animation. When the adapter is null, onLayout returns early and the flag stays false, which is right because there are no titles to place; a later adapter goes through another init in any case.

The pivot needs more than a stored value. If the setter only assigned the field, a caller changing it on a resting screen would see nothing until the next pager callback or layout. So when the row has been laid out and the helper's state is SCROLL_STATE_IDLE, the setter moves the row to the current title itself. With the same 360 px bar and a title centred at 300, going from 0.5 to 0.25 changes the target from 120 to 210. While the pager is moving I leave the row alone, since jumping to a resting position in the middle of a drag would look like a glitch, and the next scroll or selection uses the new value.

The setter and onSelected now need the same arithmetic, so I move it into a small private method, scrollToTitle, taking the index and whether to animate. It returns quietly when scrollView is null, which is the adjust mode case, or when the index lies outside positionDataList. The present block checks only the upper bound; the lower one matters a little more now that a setter can pass whatever index the helper holds. A negative target needs no handling, because the scroll view limits it to its own range.

The movement on a pivot change animates only if followTouch is false and smoothScroll is true. In tracking mode the row is always positioned directly, so a direct jump is consistent there. In selection-only mode, using the smooth call also lets a new target replace an animation already under way. The other two setters just store their value: switching between tracking and selection does not alter where the row ought to rest, so there is nothing to redraw immediately.

I do not restrict the pivot to the range from 0 to 1. The scroll view already keeps the result inside the row, and values outside merely push towards one end; the documentation states the meaning of 0 and 1 instead. The field comment has to change as well, because saying that onSelected moves smoothly whenever smoothScroll is true stops being accurate for a row that has just been rebuilt.

Tests should pin the defaults first: tracking on, smooth on, pivot 0.5, with the row positioned as it is today. Then, with tracking off, scroll callbacks should leave the row where it is and a selection should move it. A rebuild with a far title current should end its first layout at the final position without an animation. A pivot change should move an idle row, leave a moving one alone, and be harmless before attachment or in adjust mode. It still has to be checked that the helper reports a repeated switch to the same index, since the placement after a rebuild rests on that.

@@ -32,7 +32,8 @@
 /**
  * Navigator of a DzTabBar: a row of titles from a CommonNavigatorAdapter with the adapter's
  * indicator under them. The row scrolls sideways to keep the current title in view, or in adjust
- * mode shares the bar's width by the titles' weights. NavigatorHelper turns the pager's scroll into
+ * mode shares the bar's width by the titles' weights. How the row scrolls is set with
+ * setFollowTouch, setSmoothScroll and setScrollPivotX. NavigatorHelper turns the pager's scroll into
  * enter / leave / select / deselect calls on the titles.
  */
 public class CommonNavigator extends FrameLayout implements IndicatorCallback, NavigatorHelper.NavigatorListener {
@@ -54,10 +55,16 @@
     private float scrollPivotX = 0.5f;
     /**
      * With followTouch true, onPageScrolled keeps the row scrolled as the pager moves; with it
-     * false, only onSelected scrolls, smoothly when smoothScroll is true.
+     * false, only onSelected does, smoothly when smoothScroll is true and the row has been laid out
+     * since the last init.
      */
     private boolean smoothScroll = true;
     private boolean followTouch = true;
+    /**
+     * False from init until the next layout. A new scroll view starts at 0, so the first move to the
+     * current title is made without animation.
+     */
+    private boolean rowLaidOut;
     /**
      * One entry per title, in child order, cleared and refilled on each layout; an indicator that
      * keeps the list reference, as LinePagerIndicator does, sees each refill.
@@ -96,6 +103,44 @@
         // Takes effect only at the next init, on a data change or on attach; nothing is rebuilt
         // here.
         this.adjustMode = adjustMode;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * True keeps the row scrolled along with the pager; false moves it only when a title is
+     * selected. Has no effect in adjust mode.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /** Whether the move to a selected title is animated; used only when followTouch is false. */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /**
+     * Sets where the centre of the current title is kept, as a share of the bar's width: 0 is the
+     * left edge, 1 the right edge. Has no effect in adjust mode.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = scrollPivotX;
+        // A resting row gets no pager callback, so it is moved here; a moving one picks the new
+        // pivot up at the next scroll or selection.
+        if (rowLaidOut && navigatorHelper.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollToTitle(navigatorHelper.getCurrentIndex(), !followTouch && smoothScroll);
+        }
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -133,6 +178,7 @@
         // Every call drops the old tree and creates fresh containers, so views from the previous
         // adapter data are discarded.
         removeAllViews();
+        rowLaidOut = false;
         FrameLayout root = new FrameLayout(getContext());
         if (adjustMode) {
             // A null scrollView is what makes onPageScrolled and onSelected skip scrolling in
@@ -203,6 +249,8 @@
             // indicator under it.
             onPageScrolled(navigatorHelper.getCurrentIndex(), 0f, 0);
         }
+        // Set after the replay, so that the replay itself places a new row without animation.
+        rowLaidOut = true;
     }
 
     private void preparePositionData() {
@@ -312,15 +360,23 @@
         if (v instanceof IPagerTitleView) {
             ((IPagerTitleView) v).onSelected(index, totalCount);
         }
-        // Brings the selected title into view when the pager is not being dragged.
-        if (!adjustMode && !followTouch && scrollView != null && index < positionDataList.size()) {
-            PositionData data = positionDataList.get(index);
-            int target = (int) (data.getXCenter() - scrollView.getWidth() * scrollPivotX);
-            if (smoothScroll) {
-                scrollView.smoothScrollTo(target, 0);
-            } else {
-                scrollView.scrollTo(target, 0);
-            }
+        // Brings the selected title into view when the row does not follow the pager's scroll.
+        if (!adjustMode && !followTouch) {
+            scrollToTitle(index, smoothScroll && rowLaidOut);
+        }
+    }
+
+    /** Scrolls the row so the title's centre is at the pivot; ignored without a scroll view. */
+    private void scrollToTitle(int index, boolean smooth) {
+        if (scrollView == null || index < 0 || index >= positionDataList.size()) {
+            return;
+        }
+        PositionData data = positionDataList.get(index);
+        int target = (int) (data.getXCenter() - scrollView.getWidth() * scrollPivotX);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
